The fragment error handler only recognises a disconnect or timeout error when it is the exact error it receives. When such an error arrives wrapped in another exception, as failed background tasks often deliver it, the user gets the generic error toast and the log records an "unknown error", even though the real cause is a lost connection or a timeout. The handler should find a recognised error anywhere in the cause chain and show the same message it would show for the bare error. The original error should still be the one that gets logged.

Today `handleError` decides purely on the runtime type of the throwable it is handed. A `NetworkDisconnectedException` leads to the network-state switch. An `XmppTimeoutException` gives the time-out toast. A `RestTimeoutException` or `HttpTimeOutException` consults the state once more, so that a server disconnect wins over the plain time-out message. Anything else falls into the last branch, which shows the generic error toast and logs "Unknown error occurred. : " with the error.

The weakness is that the type test only ever looks at the outermost throwable. This handler is attached as a failure listener to many asynchronous calls across the views, and such pipelines commonly wrap the real failure in an execution or runtime exception before passing it on. When that happens, a perfectly ordinary time-out or disconnect is reported to the user as an unexplained error and lands in the log as if it were a bug. The information needed for the right message is there in `getCause()`. It is just never read.

I want to resolve the recognised error once, at the top of `handleError`, and let the existing branches test that resolved throwable instead of `error`. A small static helper walks the cause chain. It starts with the error itself and returns the first throwable that is one of the four types the branches already know. If it finds none, it returns the original error, so the final branch behaves exactly as it does now. A second helper holds the four `instanceof` tests, so the list of recognised types exists in one place next to the dispatch.

I also considered doing the unwrapping inside each branch, or only unwrapping one level. Per-branch unwrapping would repeat the chain walk three times and make the order of precedence hard to follow. A single level would miss the common case where a wrapper is wrapped again. Resolving first and dispatching second keeps the switch statements untouched. Their messages, their order and the fallback to the generic toast for unknown network states all stay as they are.

The chain walk has to terminate on odd input. Some throwables report themselves as their own cause, so the loop stops when `getCause()` returns the current throwable. A longer cycle is also possible, so the walk is capped at a fixed number of steps, held in a new `MAX_CAUSE_DEPTH` constant of 10. The loop examines the error itself at depth 0 and follows causes while the depth is at most that constant. A null error walks nothing and is returned as is. Every `instanceof` test then fails, and it reaches the final branch just as it does today. When the chain contains several recognised errors, the outermost one wins. For an unwrapped error, that is the same precedence the present code has.

Logging keeps using the original `error`, both in the unknown-network-state default and in the unknown-error branch. The full stack, wrapper included, is more useful to whoever reads the log than the unwrapped cause. In the disconnect case, the switch itself only depends on the repository's state, not on the throwable, so passing the resolved cause changes nothing there.

Take an `ExecutionException` whose cause is a `RestTimeoutException`, while the repository reports `SERVER_DISCONNECTED`. With the present lines it is none of the tested types, so the user sees the generic error toast and the log gets "Unknown error occurred. : " with the wrapper. With the new lines, `findKnownCause` returns the `RestTimeoutException`, the timeout branch reads the state, and the user sees the server-disconnected toast with nothing logged. Now take a `RuntimeException` wrapping another `RuntimeException` that wraps an `XmppTimeoutException`. Today this also produces the generic toast. After the change it produces the time-out toast via `R.string.toast_error_time_out`.

The callers construct the handler with a fragment and the app container and sometimes subclass it anonymously. The constructor and the protected method keep their signatures, so those call sites compile unchanged. Their only observable differences are the better message for wrapped errors and the absence of the unknown-error log entry for them. A test should pin down several cases. A bare error of each recognised type still gives its current toast. Wrapped errors, one and two levels deep, give the same toast as the bare ones. A throwable whose cause is itself terminates and falls back to the generic toast with a log entry. A chain longer than the cap also terminates and falls back the same way. An unrelated exception still logs the original throwable.

@@ -21,6 +21,11 @@
     private static final TaggedLogger LOG = TaggedLogger.forClass(FragmentErrorHandler.class);
 
     /**
+     * How many causes are followed when looking for a recognised error inside a wrapper.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Used only to read the current network status when an error arrives.
      */
     private final TalkHost services;
@@ -32,9 +37,13 @@
 
     @Override
     protected void handleError(Throwable error) {
+        // Errors often arrive wrapped by the task or executor that failed, so the recognised error
+        // is looked up along the cause chain. The original error is still the one that is logged.
+        Throwable cause = findKnownCause(error);
+
         // A disconnect error alone does not say which side is down, so the current network state
         // chooses between the network and the server message.
-        if (error instanceof NetworkDisconnectedException) {
+        if (cause instanceof NetworkDisconnectedException) {
             NetworkStatus status = services.getRepository().getNetworkStatus();
             switch (status.getState()) {
                 case NETWORK_DISCONNECTED:
@@ -52,9 +61,9 @@
                     ToastUtils.showError(getFragment().getActivity());
                     break;
             }
-        } else if (error instanceof XmppTimeoutException) {
+        } else if (cause instanceof XmppTimeoutException) {
             ToastUtils.showError(getFragment().getActivity(), R.string.toast_error_time_out);
-        } else if (error instanceof RestTimeoutException || error instanceof HttpTimeOutException) {
+        } else if (cause instanceof RestTimeoutException || cause instanceof HttpTimeOutException) {
             NetworkStatus status = services.getRepository().getNetworkStatus();
             switch (status.getState()) {
                 case SERVER_DISCONNECTED:
@@ -70,4 +79,30 @@
             LOG.error("Unknown error occurred. : ", error);
         }
     }
+
+    /**
+     * Returns the first error in the cause chain of {@code error} that this handler recognises,
+     * starting with {@code error} itself, or {@code error} when none is found.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return error;
+    }
+
+    private static boolean isKnown(Throwable error) {
+        return error instanceof NetworkDisconnectedException
+                || error instanceof XmppTimeoutException
+                || error instanceof RestTimeoutException
+                || error instanceof HttpTimeOutException;
+    }
 }
